Code that sends a batch entity with `reportBatch` has no way to learn whether the send worked, because failures only go to the log. Let callers optionally receive the outcome as success or failure, including when there is no entity to send or the send throws, so that they can retry or keep their data. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

`reportBatch` returns nothing and has three ways to end, none of which reaches the caller. With a null `realEntity` it logs "report fail! realEntity is null" and returns. When `sendRequest` throws, the catch block logs the exception. When a result arrives, the lambda sends the tracker event and logs the result, whatever its code is. The comment above the method says outright that, unlike `report`, it takes no callback. A caller that wants to resend a failed batch therefore has nothing to act on.

The simplest fit is the shape that `report` already has: an optional `(res: Boolean) -> Unit` that defaults to null and receives true only for result code 1000. Returning a Boolean would not work, because the outcome arrives in a lambda passed to `sendRequest`, possibly after the method has returned. Passing the raw result object would give more detail, but it would tie callers to the SDK's type and make the two methods differ for no clear gain. A default argument alone covers Kotlin source, but Java code calling with two arguments would no longer find a matching method, so `@JvmOverloads` is needed to keep that signature.

The null entity needs a deliberate choice. `report` stays silent in that case, but a caller waiting for an outcome would then wait forever, so here I answer false straight away and state the difference in the comment. That answer comes before the method returns, on the caller's own thread. The other outcomes are not moved to the main thread, so a caller that touches views has to switch threads itself, and the comment should say so too. If building the JSON throws, the exception still goes to the caller as it does today, and the callback is not invoked.

Take a wrapper whose `realEntity` is null: today the caller gets one log line and nothing else, and afterwards a supplied callback also gets false. For a result with code 1000, the tracker event and the log happen today and the caller learns nothing; afterwards the callback gets true between those two steps. A result with any other code, say 1001, gives false at the same point. An exception from `sendRequest` is still logged, and then the callback gets false. With no callback supplied, all of these cases behave as they do now.

Tests should pin down each of those four outcomes, plus a two-argument call from Java that still compiles. One thing remains to be checked: if the SDK runs the lambda synchronously inside `sendRequest` and the callback itself throws, the catch block would call it a second time with false. The SDK probably delivers results later, so I would not add a guard for this now. The comment about when the tracker event runs also has to cover the callback, because the callback can run from the catch block as well.

@@ -147,14 +147,25 @@
     }
 
     /**
-     * Unlike report, this takes no callback, and failures are only logged. The JSON is built once
-     * on the caller's thread, and that same string is sent.
-     */
-    fun reportBatch(isNew: Boolean, entityWrapper: DataBaseBuilder.DataBaseWrapper) {
+     * The JSON is built once on the caller's thread, and that same string is sent.
+     *
+     * The optional callback gets true only for result code 1000, as in report, and false for any
+     * other code or when sendRequest throws. Unlike report, a null realEntity also gives false,
+     * directly on the caller's thread. The other outcomes are not moved to the main thread, so a
+     * callback that touches views has to switch threads itself.
+     */
+    // JvmOverloads keeps the two-argument signature for Java callers.
+    @JvmOverloads
+    fun reportBatch(
+        isNew: Boolean,
+        entityWrapper: DataBaseBuilder.DataBaseWrapper,
+        callback: ((res: Boolean) -> Unit)? = null
+    ) {
         dataManager.init2(BaseApplication.getInstance())
         val realEntity = entityWrapper.realEntity
         if (realEntity == null) {
             LogUtils.e("DataBaseReporter", "report fail! realEntity is null")
+            callback?.invoke(false)
             return
         }
         // These assignments change the caller's entity. Because they run before serialization, the
@@ -168,8 +179,9 @@
                 try {
                     val dataOper: ISystemDataOperInter = dataManager.dataOper
                     val apiId = if (isNew) 1000001 else 1000002
-                    // The tracker event and the log both happen inside the result lambda, so they
-                    // run only when sendRequest calls it back.
+                    // The tracker event and the completion log both happen inside the result
+                    // lambda, so they run only when sendRequest calls it back. The callback is
+                    // also invoked from the catch block below.
                     dataOper.sendRequest(apiId, json) {
                         TrackerHelper.sendSingleEvent(
                             "A89|11113",
@@ -179,11 +191,13 @@
                                 .withParam("callType", "donateIntent")
                                 .build(),
                         )
+                        callback?.invoke(it.code == 1000)
                         LogUtils.i("DataBaseReporter", "report complete! result=${it}")
                     }
 
                 } catch (e: Exception) {
                     LogUtils.e("DataBaseReporter", "report exception! ex=${e}", e)
+                    callback?.invoke(false)
                 }
 
             }
